The event handler for the main web pages packs everything into one deeply nested block. The bare request codes 1001 and 1002, the type strings and the bundle key appear inline. The page-tag comparisons are repeated with two different equality styles, and the "open this link in the browser screen" call is written out twice. This makes it hard to see which page reacts to which message, and easy to break the rules when a type is added.

The handler should be split so each message kind is readable on its own. Every current behaviour must stay exactly as it is. That covers which pages react, when the bundle is read, and how a missing switch URL is treated.

Today `onEventMainThread` reads the type, request code and bundle, logs the type and code, and then branches. Code 1001 reloads through `initData()`, but only when the type equals "type_refresh_all". Code 1002 first checks that the type is non-empty and reads "bundle_switch_url" from the bundle. It then checks whether the page tag is the money or forward tag. If so, it switches on "type_show_ball_1" and "type_show_ball_2". All of this sits in one method, four to five levels deep. The literals appear only there, with nothing naming what 1001 or 1002 mean.

The awkwardness is structural rather than a bug. A reader has to track three conditions at once to see what happens to any given message. The money-page test is also written two ways. The outer filter uses `MoneyFragment.TAG.equals(getPageTag())`, and the hide case uses `TextUtils.equals(getPageTag(), MoneyFragment.TAG)`. They mean the same thing for a constant tag, but the difference invites someone to wonder whether it matters. Separately, `BrowserActivity.show(getContext(), ...)` is spelled out in both the URL override of the web listener and the click listener of the floating icon.

My plan is to give the codes, types and bundle key private constant names. `onEventMainThread` then only logs and dispatches: the refresh code goes to one small method, and the ball code goes to another. The ball handler returns early for an empty type. It then reads the switch URL and returns early again for pages that are neither money nor forward. What remains is a flat switch whose show branch delegates to a helper that makes the icon visible and wires the click. Two tiny predicates answer "is this the money page" and "is this the forward page", so both tag tests read the same. An `openInBrowser` helper takes the one repeated browser call.

I keep the constants private. The values travel over the event bus and are probably sent by other classes with their own literals. Making these public here would invite a wider cleanup that is not this change. The string values stay character for character, because senders depend on them. The constants are `static final` String and int values initialised with literals, so they are compile-time constants. That means they are legal as `case` labels in the string switch.

The important subtlety is ordering. In the present code the bundle is read for every non-empty type under code 1002, before the page filter. A message with code 1002, a non-empty type and a null bundle therefore throws on every page, not just money and forward. A tidier version might move the read inside the show branch, because that is the only place the URL is used. That would quietly change behaviour for pages and types that currently fail loudly. So the new ball handler reads the bundle immediately after the empty-type check and before the page check, exactly as now. I carry the existing comment about messages needing a bundle along with it.

A second subtlety is the click listener when the switch URL is empty. Today the icon is made visible, and no new listener is set, so an earlier one stays attached. The show helper keeps that shape: it sets visibility unconditionally and sets a listener only for a non-empty URL. I move the existing comment into the helper so it stays true. The helper's parameter is `final` because the anonymous listener captures it. That matches the `final` local that the current code captures.

For the tag predicates I use `TextUtils.equals(getPageTag(), ...)`. With `MoneyFragment.TAG` and `ForWardFragment.TAG` as non-null constants, which they almost certainly are, this gives the same answer as the `TAG.equals(...)` form. The only divergence would be a null tag constant, which would previously have thrown on the outer filter. I consider that not a real case here. Using one form everywhere is part of the point.

I also considered dispatching on the type first and the code second, since the types look unique. I decided against it. Under code 1001, a "type_show_ball_1" message must be ignored. Under code 1002, "type_refresh_all" must do nothing, though only after the bundle read. Keeping the code as the outer key preserves both.

Two examples anchor this. First, a message with code 1002, type "type_show_ball_1" and a bundle whose "bundle_switch_url" is empty, arriving at the forward page. Today the icon becomes visible and its click listener is left alone. After the refactor, the ball handler passes the empty-type check, reads the empty URL, and passes the page check because `isForwardPage()` is true. It then calls `showBall("")`, which sets VISIBLE and skips the listener, giving the same result. Second, a message with code 1002 and type "type_show_ball_2" arriving at the forward page. Today it passes the outer filter, but the inner `TextUtils.equals` against the money tag fails, so nothing changes. After the refactor, the hide case checks `isMoneyPage()`, which is false, so again nothing changes.

The refresh path is simpler. Code 1001 with "type_refresh_all" calls `initData()`, and any other type under 1001 does nothing. The comment on `initData` currently says it is called from `onEventMainThread`. After the split the call comes from the refresh handler, so I update that comment to stay accurate. The class header still speaks of codes 1001 and 1002, and that remains true because the constants keep those values.

In `shouldOverrideUrl`, the non-empty branch now calls `openInBrowser(url)` and still returns true. The empty branch still returns false, so the WebView's loading decision is unchanged. The icon's click listener calls the same helper with the captured switch URL. Subclasses such as `ForWardFragment` override `initData` and call super, and `MyFragment` overrides `setListener` and calls super. None of them touch the event handler or the new private members, so nothing they rely on changes name or visibility.

The log line in `onEventMainThread` stays first and unchanged, so every message is still logged before dispatch regardless of code. The `@Override` on `onEventMainThread` stays as it is, and so do its parameter name and signature.

A test should pin down the orderings I am preserving. Code 1001 with a non-refresh type must not reload. Code 1002 with a non-empty type and a null bundle must still fail on a page other than money and forward. The show type with an empty URL must make the icon visible without replacing an existing listener. The hide type must hide the icon only on the money page. Code 1002 with an empty type must do nothing and must not touch the bundle.

@@ -32,6 +32,12 @@
 
 public abstract class BaseFragmentImpl extends BaseFragment
         implements ContextView {
+    private static final int CODE_REFRESH = 1001;
+    private static final int CODE_BALL = 1002;
+    private static final String TYPE_REFRESH_ALL = "type_refresh_all";
+    private static final String TYPE_SHOW_BALL = "type_show_ball_1";
+    private static final String TYPE_HIDE_BALL = "type_show_ball_2";
+    private static final String KEY_SWITCH_URL = "bundle_switch_url";
     protected UrlResolver presenter;
     protected View titleView;
     protected View backView;
@@ -77,7 +83,7 @@
 
     @Override
     protected void initData() {
-        // Also called from onEventMainThread to reload, which recomputes the URL from the page tag
+        // Also called from onRefreshEvent to reload, which recomputes the URL from the page tag
         // each time.
         loadUrl = presenter.resolveUrl(getPageTag());
         dzCacheLayout.loadPage(loadUrl);
@@ -93,7 +99,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 } else {
-                    BrowserActivity.show(getContext(), url);
+                    openInBrowser(url);
                     return true;
                 }
             }
@@ -125,51 +131,77 @@
         int mRequestCode = mBean.getRequestCode();
         final Bundle bundle = mBean.getBundle();
         alog.logDefault("onEventMainThread -> " + getPageTag() + " type=" + type + " code=" + mRequestCode);
-        // Under code 1001 only the full-refresh type acts; any other type is ignored.
-        if (1001 == mRequestCode) {
-            if ("type_refresh_all".equals(type)) {
-                //重新加载整个页面
-                initData();
-            }
-        } else if (1002 == mRequestCode) {
-            if (!TextUtils.isEmpty(type)) {
-                // The bundle is read for every non-empty type under code 1002, so those messages
-                // must carry a bundle.
-                final String switchUrl = (String) bundle.get("bundle_switch_url");
-                // Only the money and forward pages react here; other pages ignore code 1002.
-                if (MoneyFragment.TAG.equals(getPageTag()) || ForWardFragment.TAG.equals(getPageTag())) {
-                    switch (type) {
-                        case "type_show_ball_1":
-                                //显示悬浮球，点击后用浏览器打开切换地址
-                                iv_ic_gravity.setVisibility(View.VISIBLE);
-                                // Without a switch URL the icon is still shown but no new click
-                                // listener is set, so any earlier listener remains.
-                                if (!TextUtils.isEmpty(switchUrl)) {
-                                    iv_ic_gravity.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            BrowserActivity.show(getContext(), switchUrl);
-                                        }
-                                    });
-                                }
-                            break;
-                        case "type_show_ball_2":
-                            // This type hides the icon only on the money page; the forward page
-                            // keeps its current state.
-                            if (TextUtils.equals(getPageTag(), MoneyFragment.TAG)) {
-                                iv_ic_gravity.setVisibility(View.GONE);//直接隐藏图标
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (CODE_REFRESH == mRequestCode) {
+            onRefreshEvent(type);
+        } else if (CODE_BALL == mRequestCode) {
+            onBallEvent(type, bundle);
+        }
+    }
+
+    private void onRefreshEvent(String type) {
+        // Under the refresh code only the full-refresh type acts; any other type is ignored.
+        if (TYPE_REFRESH_ALL.equals(type)) {
+            //重新加载整个页面
+            initData();
+        }
+    }
+
+    private void onBallEvent(String type, Bundle bundle) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The bundle is read for every non-empty type under the ball code, so those messages
+        // must carry a bundle.
+        String switchUrl = (String) bundle.get(KEY_SWITCH_URL);
+        // Only the money and forward pages react here; other pages ignore the ball code.
+        if (!isMoneyPage() && !isForwardPage()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_SHOW_BALL:
+                showBall(switchUrl);
+                break;
+            case TYPE_HIDE_BALL:
+                // This type hides the icon only on the money page; the forward page
+                // keeps its current state.
+                if (isMoneyPage()) {
+                    iv_ic_gravity.setVisibility(View.GONE);//直接隐藏图标
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBall(final String switchUrl) {
+        //显示悬浮球，点击后用浏览器打开切换地址
+        iv_ic_gravity.setVisibility(View.VISIBLE);
+        // Without a switch URL the icon is still shown but no new click
+        // listener is set, so any earlier listener remains.
+        if (!TextUtils.isEmpty(switchUrl)) {
+            iv_ic_gravity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInBrowser(switchUrl);
+                }
+            });
         }
     }
 
     protected DzWebCacheLayout getDzCacheLayout() {
         return dzCacheLayout;
+    }
+
+    private boolean isMoneyPage() {
+        return TextUtils.equals(getPageTag(), MoneyFragment.TAG);
+    }
+
+    private boolean isForwardPage() {
+        return TextUtils.equals(getPageTag(), ForWardFragment.TAG);
+    }
+
+    private void openInBrowser(String url) {
+        BrowserActivity.show(getContext(), url);
     }
 
     @Override
